When the language metadata document contains a child of the root element that the parser doesn't recognise, that section is silently skipped. A misspelled or renamed section, such as a hotfix section with different capitalisation, just disappears from the result. Nothing signals that the document and the parser disagree.

Callers that want to validate a metadata document, for example tests or tooling that checks a freshly published file, should be able to make unknown root sections fail parsing with an error that names the section and where it appears. Existing callers must keep today's lenient behaviour.

The parse method opens a pull parser on the stream, requires the root element to be LanguageMetadata, and then walks the root's children. A LanguagePackMetadata child goes to LanguagePackMetadataParser and a HotfixFilesMetadata child goes to HotfixMetadataParser. Every other start tag goes to skip, which by the loop's own comment has to leave the parser on that child's end tag. Whatever happens, the finally block closes the stream.

That lenient default makes sense at runtime, since a newer document may carry sections an older client can ignore. But it also hides a class of mistakes. The names are matched with equals, so the match is case-sensitive and exact. A child named hotfixFilesMetadata or LanguagePacks is treated exactly like a deliberately unknown extension. The call still succeeds and returns a pair whose hotfix list (or pack list) is simply shorter than expected. Nothing in the returned Pair lets a caller tell "there were no hotfixes" apart from "the hotfix section was misnamed".

What I want is an opt-in strict mode. I add a three-argument parse that takes a boolean strict. The existing two-argument parse keeps its exact signature and delegates with strict set to false. The store code calls parse(metadata, names), and the test calls it the same way. Both keep compiling and get the same results, exceptions and closing behaviour as today. I prefer a boolean over a separate validating entry point or a callback for unknown sections. A callback would have to deal with the parser position and with the "leave the parser on the end tag" contract, and that invites exactly the bug the loop comment warns about. A thrown exception ends the loop cleanly, so that contract doesn't matter on that path.

In strict mode the final else branch throws instead of calling skip. I build the exception in a small private helper using the XmlPullParserException constructor that takes a message, the parser and a cause. I pass null as the cause. That constructor adds the parser's position description to the message, so the error names both the offending element and where it is in the document without extra work. The message is "Unexpected section <name> in LanguageMetadata". Because the throw happens inside the try, the finally still closes the stream, and the header comment's promise about closing stays true.

Strict mode covers only the direct children of the root. The nested parsers handle their own contents, and I leave them alone. Whether they skip or reject unknown elements is their business. Text, comments and whitespace between sections are unaffected either way, because the loop already continues past anything that isn't a START_TAG before reaching the name checks. A wrong root name already fails in both modes through parser.require, so strict adds nothing there. An empty root or a document with only known sections parses the same in both modes.

Take the input LanguageMetadata containing a LanguagePackMetadata section followed by an Extras element with a nested x element. Today, and with the two-argument call or strict set to false, the Extras subtree is skipped. The result holds the packs from the first section and an empty hotfix list. With strict set to true, parsing reaches the Extras start tag after the pack section has been consumed and throws an XmlPullParserException. Its message starts "Unexpected section <Extras> in LanguageMetadata" and carries the parser's position. No Pair is returned, and the stream is closed.

A second example is a root containing only a child spelled hotfixFilesMetadata. Leniently this gives two empty lists. Strictly it fails, naming hotfixFilesMetadata, which is the misspelling case that motivates the option.

Several comments have to follow the new behaviour. The file header currently says any other child goes to skip, which becomes conditional. The Javadoc of the two-argument parse should state that it skips unknown sections. The new overload documents the strict parameter and the extra reason for XmlPullParserException. The loop comment also gets a sentence saying the skip contract doesn't apply when strict mode rejects a child, since that path ends with an exception. I keep the existing Chinese @throws descriptions as they are and only extend them where the meaning grows.

A test should pin down four things. Strict mode accepts a document with only known sections and returns the same packs and hotfixes as lenient mode. It throws on an unknown root child, and the exception message contains the child's name. The stream is closed after that exception. The two-argument call still skips the same unknown child and returns the sections around it in document order.

@@ -1,9 +1,10 @@
 /*
  * Parses a LanguageMetadata XML stream into a pair of language packs and hotfix files. The root's
  * LanguagePackMetadata children go to LanguagePackMetadataParser, its HotfixFilesMetadata children
- * go to HotfixMetadataParser, and any other child goes to skip. Results from repeated sections are
- * appended in document order. The stream is closed when parsing ends, whether the method returns
- * or throws.
+ * go to HotfixMetadataParser, and any other child goes to skip, unless the caller asks for strict
+ * parsing, in which case any other child makes parsing fail with an XmlPullParserException that
+ * names it. Results from repeated sections are appended in document order. The stream is closed
+ * when parsing ends, whether the method returns or throws.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.engine;
 
@@ -22,7 +23,7 @@
 public final class LanguageMetadataParser extends XmlParserBase {
 
     /**
-     * Parses language pack metadata
+     * Parses language pack metadata, skipping any unknown child of the root element.
      *
      * @param languageMetadata the language pack metadata to parse
      * @param languageCodeToNameMap a map of language code -> language name
@@ -33,6 +34,25 @@
     public static Pair<List<LanguagePack>, List<HotfixFile>> parse(
             InputStream languageMetadata,
             Map<String, String> languageCodeToNameMap
+    ) throws XmlPullParserException, IOException {
+        return parse(languageMetadata, languageCodeToNameMap, false);
+    }
+
+    /**
+     * Parses language pack metadata
+     *
+     * @param languageMetadata the language pack metadata to parse
+     * @param languageCodeToNameMap a map of language code -> language name
+     * @param strict whether a child of the root element other than LanguagePackMetadata or
+     *         HotfixFilesMetadata makes parsing fail instead of being skipped
+     *
+     * @throws XmlPullParserException 解析XML异常, or in strict mode an unknown root section
+     * @throws IOException 读写异常
+     */
+    public static Pair<List<LanguagePack>, List<HotfixFile>> parse(
+            InputStream languageMetadata,
+            Map<String, String> languageCodeToNameMap,
+            boolean strict
     ) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -50,7 +70,8 @@
             parser.require(XmlPullParser.START_TAG, namespace, "LanguageMetadata");
             // The loop ends on the root's end tag only if each handler leaves the parser on its
             // child's end tag. A handler that stopped earlier would make the loop end at a nested
-            // end tag instead.
+            // end tag instead. In strict mode an unknown child is not skipped: it ends parsing with
+            // an exception that names the child and its position.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -63,6 +84,8 @@
                     packs.addAll(LanguagePackMetadataParser.parseLanguagePacks(parser, languageCodeToNameMap));
                 } else if ("HotfixFilesMetadata".equals(name)) {
                     hotfixes.addAll(HotfixMetadataParser.parseHotfixFiles(parser, languageCodeToNameMap));
+                } else if (strict) {
+                    throw unknownSection(parser, name);
                 } else {
                     skip(parser);
                 }
@@ -73,4 +96,13 @@
             languageMetadata.close();
         }
     }
+
+    /**
+     * Builds the error for a child of the root element that strict parsing does not accept. The
+     * parser's position description is appended to the message by the exception itself.
+     */
+    private static XmlPullParserException unknownSection(XmlPullParser parser, String name) {
+        return new XmlPullParserException(
+                "Unexpected section <" + name + "> in LanguageMetadata", parser, null);
+    }
 }
